The relationship level-up dialog always closes itself 2100 ms after it is shown, whatever animation its URL points to. A longer animation is cut off, and a caller that wants the dialog to stay until the user taps it has no way to ask for that. Let callers choose, while building the dialog, how many milliseconds it stays open, with zero or a negative value meaning that it never closes by itself. Tapping must go on closing it in every case, and callers that choose nothing must still get 2100 ms.

The dialog shows whatever animation sits behind the URL that the caller passes in, but the time it stays on screen is not the caller's to decide. At the end of show() the handler is sent WHAT_AUTO_DISMISS with a literal 2100L, and the callback dismisses the dialog when that message arrives. The Params object carries the context, root view, animation target and URL, and nothing about time. The content is variable and the lifetime is fixed, and that mismatch is the whole problem.

Take an animation that runs for 3500 ms. Under the present lines the message arrives after 2100 ms, so at least the last 1400 ms are never seen, even if the image appears at once. If the image has to be fetched first, more is lost, because the countdown starts in show() and not when the first frame is drawn. With a delay of 5000 ms set on the builder, the same animation gets its full run plus 1500 ms of slack for loading.

I want the delay to be a builder option stored in Params, next to the URL it belongs with. The header says that create() hands the same Params object to the dialog, so show() can read the value there and no extra hand-over is needed. A parameter on show() would be the other obvious route, but show() overrides the method of Dialog, and an overload would give two ways to show the dialog, with the builder's own show() needing a third. A setter that returns the builder matches the ones already there.

Tying the dismissal to the end of the animation is tempting, since it would need no number at all. It would depend on what the WebP target reports about playback, which I would have to check, and it needs an answer for a URL that fails to load or is missing, where no end ever comes. A plain delay works the same way in all those cases and leaves the timing model as it is.

Zero needs a deliberate meaning. Passed straight to sendEmptyMessageDelayed, 0 would deliver the message almost immediately, and the platform treats a negative delay as 0, so the dialog would vanish as soon as it appeared. Nobody wants that from a dialog, so I read zero or less as "do not close automatically" and send no message. That covers the second need without a separate switch, and it gives negative numbers a sensible result instead of an exception.

Turning the timer off has a cost that should be stated where callers read about it. Only one dialog of this class can show at a time, guarded by isRelationshipLVupDialogShowing, so one that stays open holds back every later one until it is closed. The user is not trapped, because a tap on the root dismisses the dialog whatever the delay is. I think a sentence in the setter's documentation is enough; changing how the shared flag works is a different matter.

Existing callers must notice nothing. The 2100 moves into a private constant in the companion object beside WHAT_AUTO_DISMISS, and Params starts with that value, so a builder that never sets a delay still schedules the message 2100 ms out. Because the p property is nullable, show() also needs a fallback, and the same constant serves there, which keeps the number in one place. The header and the comment above the scheduling call both state 2100 ms as a fixed fact, so they have to be reworded too.

A test should pin down the boundary and the default. With no delay set, the dialog is still showing just before 2100 ms and gone after it. With 5000 it is still showing at 2100 ms and gone after 5000 ms. With 0 and with -1 it is still showing long after either time, and a tap on the root then closes it. A main looper whose clock the test controls would make these checks quick and exact.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen dialog that loads the URL in its data into the animImage view
- * through Glide and a WebP target. The dialog closes itself 2100 ms later or when its root is
- * tapped. The Builder fills a Params object, and create() hands that same object to the dialog,
- * where show() and dismiss() read the root view, URL and animation target. The companion flag lets
+ * through Glide and a WebP target. The dialog closes when its root is tapped, or by itself after a
+ * delay that the Builder can set or switch off and that is 2100 ms by default. The Builder fills a
+ * Params object, and create() hands that same object to the dialog, where show() and dismiss() read
+ * the root view, URL, auto-dismiss delay and animation target. The companion flag lets
  * only one such dialog be shown at a time: show() sets it, and dismiss() or a failed show clears
  * it.
  */
@@ -92,9 +93,13 @@
                         e.printStackTrace()
                     }
 
-                    // The handler's callback dismisses the dialog when this message arrives 2100
-                    // ms later.
-                    this.handler.sendEmptyMessageDelayed(WHAT_AUTO_DISMISS, 2100L)
+                    // The handler's callback dismisses the dialog when this message arrives. A
+                    // delay of zero or less sends no message, so the dialog then stays open until
+                    // something else dismisses it, such as a tap on its root.
+                    val delay = this.p?.autoDismissDelay ?: DEFAULT_AUTO_DISMISS_DELAY
+                    if (delay > 0L) {
+                        this.handler.sendEmptyMessageDelayed(WHAT_AUTO_DISMISS, delay)
+                    }
                     return
                 }
 
@@ -134,6 +139,11 @@
         var rootView: View? = null
         var animTarget: WebpDrawableImageViewTarget? = null
         var data: String? = null
+
+        /**
+         * Milliseconds from show() to the automatic dismissal. Zero or less turns it off.
+         */
+        var autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY
     }
 
     class Builder(context: Context) {
@@ -150,6 +160,18 @@
 
         fun setData(url: String): Builder {
             p.data = url
+            return this
+        }
+
+        /**
+         * Sets how many milliseconds after show() the dialog closes itself. The time includes
+         * loading the animation. Without this call the delay is 2100 ms.
+         *
+         * Zero or a negative value turns the automatic dismissal off. A tap on the dialog still
+         * closes it, but until then no other dialog of this class can show.
+         */
+        fun setAutoDismissDelay(delayMillis: Long): Builder {
+            p.autoDismissDelay = delayMillis
             return this
         }
 
@@ -199,5 +221,10 @@
          */
         var isRelationshipLVupDialogShowing = false
         private const val WHAT_AUTO_DISMISS = 200
+
+        /**
+         * Delay in milliseconds that applies when the Builder is given none.
+         */
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 2100L
     }
 }
